Callers who want to save the transcoded video of a live photo only get an InputStream, so each must write its own copy loop, close the stream and handle the unsupported case. Let them have the video written straight to an output stream they supply, and tell them whether anything was available. Their output must stay open, and must stay untouched when the feature is unsupported. Existing calls keep working.

Today transcodeStream is the method here that hands out transcoded video, and it returns a nullable InputStream. Its KDoc says that null means the feature is not supported. A caller who wants the video in a file or a media entry therefore has to check for null, copy the bytes and close the stream, even when the copy throws. The KDoc does not mention closing at all, so a leaked stream is an easy mistake. Opening the destination before checking for null is another, because it can leave an empty file behind.

I add writeTranscodedVideo to the interface, with a body built on transcodeStream. It takes an OutputStream rather than a path or a Uri, because an OutputStream covers both cases and leaves the choice of destination to the caller. A body in the interface also means that AndroidOliveDecodeImpl, which implements AndroidOliveDecode, needs no matching code and that the HDR choice is still made in one place. The parameter keeps the name useEmbeddedAudio so that both methods read alike, and the new KDoc points to transcodeStream for its meaning.

The order of the steps matters. The source is obtained first, and a null result returns false before output is touched. Otherwise use closes the source whether copyTo finishes or throws, and output is then flushed but not closed, because the caller opened it. An IOException passes through to the caller, as the @Throws annotation on transcodeStream already allows there. In that case output may hold part of the video, and the KDoc says so, since a plain OutputStream offers no way to undo a write.

Take a transcoded stream of 20000 bytes. At present transcodeStream(false) returns that stream and the caller moves the bytes; with the new method, writeTranscodedVideo(output, false) puts all 20000 bytes into output, closes the source and returns true. When transcodeStream returns null, the caller now has to handle the null, while the new method returns false and writes 0 bytes. A non-null but empty stream returns true with nothing written, because the result reports whether a video stream was available and not how long it was.

The signature and behaviour of transcodeStream do not change; its KDoc only gains a sentence saying that the caller closes the stream. The one new import is OutputStream. Any implementation written in Java might have to supply the new method itself, depending on how the Kotlin compiler is set up for interface bodies, so that still has to be checked. A test can use a fake implementation whose transcodeStream returns a stream that records close. It should pin down that the bytes match, that the source is closed after success and after a failing write, that output is never closed, and that null gives false with output untouched.

@@ -8,6 +8,7 @@
 import com.oplus.gallery.olive_decoder_android.source.UriDataSource
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * AndroidOliveDecode is an interface for extended decoding and manipulation functionalities
@@ -22,10 +23,32 @@
      *
      * @param useEmbeddedAudio `true` to keep an HDR video as it is, `false` to tone-map it to SDR.
      * @return An [InputStream] with the transcoded video, the original video stream if no transcoding
-     * is needed or it fails, or `null` if the feature is not supported.
+     * is needed or it fails, or `null` if the feature is not supported. The caller closes the stream.
      */
     @Throws(IOException::class)
     fun transcodeStream(useEmbeddedAudio: Boolean): InputStream?
+
+    /**
+     * Writes the video that [transcodeStream] provides to [output], for example a file or a media
+     * entry opened through a ContentResolver.
+     *
+     * The video stream is obtained before anything is written, and it is closed even if the copy
+     * fails. [output] is flushed but stays open, because it belongs to the caller. If an
+     * [IOException] interrupts the copy, [output] may already hold part of the video.
+     *
+     * @param output The stream that receives the video.
+     * @param useEmbeddedAudio Has the same meaning as in [transcodeStream].
+     * @return `true` if the video was written, `false` if the feature is not supported, in which
+     * case [output] is left untouched.
+     */
+    @Throws(IOException::class)
+    fun writeTranscodedVideo(output: OutputStream, useEmbeddedAudio: Boolean): Boolean {
+        // Ask for the source first, so that an unsupported system never touches the output.
+        val input = transcodeStream(useEmbeddedAudio) ?: return false
+        input.use { it.copyTo(output) }
+        output.flush()
+        return true
+    }
 
     /**
      * Clears the cached files stored in the external cache directory.
